On the TV screen the connection can only be switched by moving focus to an on-screen control and pressing it, which is slow with a remote. The playback keys do nothing for the VPN. Please let them control it while this screen is open: Play/Pause switches between connected and disconnected, Play connects, and Pause and Stop disconnect. A connection attempt in progress counts as connected, so it can be called off. Holding a key must act only once, and these keys should no longer reach other apps from this screen. On-screen controls behave as before.

The TV screen turns three things into service commands today: the connect callback, the disconnect callback and a tap on a server. All of them start from something focused on the screen. On a television that means walking the focus across the layout with the directional pad before anything happens. Nothing in the activity looks at key events, so a press on Play/Pause falls through to the framework's default handling and has no effect on the VPN. The remote already has keys whose meaning is close to "on" and "off", and this activity is the natural owner of them because it already holds the connect and disconnect entry points.

I handle the keys in the activity's own onKeyDown and not inside the composable UI. The activity callback is only reached when no view has consumed the event, so anything focused on the screen keeps first say, and the keys work wherever the focus happens to be. A key modifier in the UI would depend on focus sitting under the right node, and it would need the same callbacks passed further down. Keeping it here also leaves the signature of TvApp alone.

The mapping needs a notion of "the VPN is on". The server tap already has one: its guard treats CONNECTED and CONNECTING alike. I want the keys to share exactly that definition, so I move it into isVpnActive and let the guard call it. Two copies of the condition could drift apart, and then a tap and a key press would disagree about whether a connection is in progress. The helper takes the state value once into a local and compares that, as the guard does now, so a change between the two comparisons cannot give a mixed answer.

Take the state CONNECTED and a press of Play/Pause. At present the press never touches VpnController or the service, and the state remains whatever it was. With the handler, the key is in PLAYBACK_KEYS, the repeat count is 0, isVpnActive gives true, and onDisconnectClicked runs. From ERROR the same press finds isVpnActive false and goes to onConnectClicked, which makes the key a convenient retry as well. From CONNECTING it disconnects, so an attempt that hangs can be abandoned with one press.

The one-way keys only act when there is something to do. Play while CONNECTED does nothing, and Stop while the VPN is off does nothing, because sending a disconnect command then would start the service for no purpose. I still consume the key in those cases. Passing it on only when it is useless to us would make the same key pause music at one moment and drop the VPN at another, depending on a state the user may not be watching.

A held key is the main trap. Android delivers repeated down events with a rising repeatCount, and a toggle that reacts to each of them would connect and disconnect in turn for as long as the finger stays down. With repeat counts 0, 1 and 2, only the first reaches onPlaybackKey, while the other two return true without acting. Returning true matters there too, since otherwise the repeats would go on to the default handling even though the first press was taken.

The release needs the same treatment. Unhandled media keys are forwarded by the platform to whichever media session is active, and that includes the up event. If only the press were consumed, another app could receive a release without its press. So onKeyUp claims the same set of keys and leaves every other key to the superclass. The visible consequence is that background music cannot be paused with these keys while this screen has focus, which is a fair price for a predictable meaning and is part of what is being asked for.

Connecting from a key goes through onConnectClicked and not straight to startVpn. The consent step described in the header comment, where VpnService.prepare comes first and only an OK result reaches startVpn, therefore applies to the remote exactly as it does to the button. The key also uses the stored selection, since it calls nothing that changes it. The log texts do not change, so a key press is logged like a click.

One timing limit remains. The decision rests on VpnController's state, which probably moves to CONNECTING only once the service has received the command. Two very quick presses could therefore both be read as "connect". Clicking the button twice has probably the same window, so I do not introduce a separate pending flag that could itself get out of step with the controller.

The server tap keeps its results. Tapping the selected server while CONNECTING returns early under the old condition, and it does so under the new one because isVpnActive is true and the ids match. Tapping a different server still falls through to selectServer and then connects. The placeholder check stays in front of both. The activity's class and construction do not change either, so tests that start TvActivity, directly or through Robolectric, keep working. The header comment gains a sentence about the keys, since it describes what this screen turns into service commands.

A test can set the controller's state, send key events to the activity and look at the next started service. It should pin down that Play/Pause sends ACTION_DISCONNECT from both CONNECTED and CONNECTING, that Play from CONNECTED and Stop from ERROR start nothing yet return true, and that a down event with repeat count 1 does nothing. It should also check that the up event of a playback key is consumed. For the connect direction, consent has to be arranged as already granted, otherwise the permission screen is what gets launched.

@@ -3,13 +3,15 @@
  * server-tap callbacks into start intents for WelnovexVpnService. Connecting first asks
  * VpnService.prepare for user consent, and only an OK result from the permission screen reaches
  * startVpn, while a refusal sets VpnController to ERROR. The selected server is kept in
- * MainViewModel, so a tap updates the selection before connecting.
+ * MainViewModel, so a tap updates the selection before connecting. The playback keys of the remote
+ * (Play/Pause, Play, Pause, Stop) go through the same connect and disconnect paths as the buttons.
  */
 package ru.welnovex.connect.mvp.tv
 
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,21 +56,45 @@
         }
     }
 
+    /**
+     * Reached only by keys that no view has consumed, so the playback keys work wherever the focus
+     * is on the screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in PLAYBACK_KEYS) return super.onKeyDown(keyCode, event)
+
+        // A held key repeats its down event. Only the first one counts, otherwise holding
+        // Play/Pause would connect and disconnect in turn.
+        if (event.repeatCount == 0) onPlaybackKey(keyCode)
+        return true
+    }
+
+    /**
+     * The release is consumed along with the press, so no other app receives half of a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in PLAYBACK_KEYS) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
     private fun onServerTapped(server: ServerProfile) {
         // Placeholder entries never change the selection or start a connection.
         if (server.isPlaceholder) return
 
-        val currentState = VpnController.state.value
-
         // Tapping the server that is already active does nothing
-        if ((currentState == VpnController.State.CONNECTED || currentState == VpnController.State.CONNECTING)
-            && server.id == vm.data.value.selectedServerId
-        ) return
+        if (isVpnActive() && server.id == vm.data.value.selectedServerId) return
 
         // The selection is stored before connecting, so a different server tapped while connected
         // goes straight to onConnectClicked.
         vm.selectServer(server.id)
         onConnectClicked()
+    }
+
+    /** A connection attempt in progress counts as active, just like an established connection. */
+    private fun isVpnActive(): Boolean {
+        val currentState = VpnController.state.value
+        return currentState == VpnController.State.CONNECTED ||
+            currentState == VpnController.State.CONNECTING
     }
 
     private fun onConnectClicked() {
@@ -80,6 +106,16 @@
             vpnPermissionLauncher.launch(intent)
         } else {
             startVpn()
+        }
+    }
+
+    private fun onPlaybackKey(keyCode: Int) {
+        val active = isVpnActive()
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (active) onDisconnectClicked() else onConnectClicked()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!active) onConnectClicked()
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> if (active) onDisconnectClicked()
         }
     }
 
@@ -100,4 +136,14 @@
         // Disconnect uses plain startService, while connect uses startForegroundService.
         startService(intent)
     }
+
+    private companion object {
+        /** Remote keys that control the VPN while this screen has the focus. */
+        val PLAYBACK_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+        )
+    }
 }
